The drawer menu is described by three parallel arrays (TITLES, URLS, ICONS), and their comment says they must stay the same length and order. Nothing enforces that. If someone adds a title and forgets its URL or icon, or leaves an entry null, the mistake only shows up later as an odd crash or a missing item in the drawer. Such mistakes should fail immediately, with a message that names the problem.

Today the menu lives in three public final arrays. TITLES holds six objects, URLS six strings and ICONS six drawable ids. The doc comment above TITLES says entry i of each array describes the same item and that all three must keep the same length and order. That is only a promise in prose. Making the arrays final fixes their references, not their contents, and nothing compares their sizes. The invariant every menu consumer relies on is left to whoever edits the lines next. Right now the lengths agree, so nothing is broken yet. It is a trap waiting for the next menu edit.

Take an example. Someone adds a seventh title and URL but forgets the icon, giving TITLES.length 7, URLS.length 7 and ICONS.length 6. Code that walks TITLES and indexes ICONS with the same counter probably fails with an ArrayIndexOutOfBoundsException at index 6 when the drawer is built. Code that walks ICONS instead would quietly drop the new item. Either way the cause is far from the symptom. With a check at class initialisation, the first touch of the class throws an IllegalStateException reading "Menu arrays differ in length: TITLES=7, URLS=7, ICONS=6", wrapped by the JVM in an ExceptionInInitializerError. The lengths of all three arrays are named directly. With the current six-six-six arrays, both versions behave the same: the check passes and nothing changes for callers.

I am putting the check in a static initializer directly after ICONS. Static initializers run in textual order, so all three arrays are already assigned when it runs. The same block also rejects a null title and a null or empty URL at a given index. Those are the other ways a hand-edited row goes wrong, and a null URL would probably surface much later inside the webview.

I considered relying only on the unit tests, which already loop over URLS and ICONS. But a build that skips tests would still ship the mismatch, and the check costs nothing at runtime. I also considered merging the three arrays into one array of menu-item objects, which would make drift impossible. That would rename or retype public fields that other code probably indexes directly, so I am keeping the arrays as they are. The doc comment on TITLES then needs a sentence saying that a mismatch now fails at class load, so the comment matches the behaviour.

Edge cases: three empty arrays have equal lengths and pass. A title that is an empty string is left alone, because TITLES is typed Object and I do not want to guess what a non-String entry means. A test should pin down that loading the class succeeds with the shipped arrays and that the three lengths are equal. The failure path cannot easily be tested without a second class, because the arrays are final.

@@ -26,6 +26,8 @@
     /**
      * TITLES, URLS and ICONS are parallel arrays: entry i of each describes the same menu item, so
      * all three must keep the same length and order when an item is added, removed or moved.
+     * A length mismatch, a null title or a null or empty URL is rejected when this class is first
+     * loaded, so such a mistake fails at once instead of when the drawer is built.
      */
     public static final Object TITLES[] = {
         "Home", "Rate Us", "More App", "Facebook", "Instagram", "Privacy Policy"
@@ -46,6 +48,22 @@
     public static final int ICONS[] = {
         R.drawable.ic_home, R.drawable.ic_rate, R.drawable.ic_more, R.drawable.ic_facebook, R.drawable.ic_instagram, R.drawable.ic_privacy
     };
+
+    // keep the menu arrays in step; runs after TITLES, URLS and ICONS are assigned
+    static {
+        if (URLS.length != TITLES.length || ICONS.length != TITLES.length) {
+            throw new IllegalStateException("Menu arrays differ in length: TITLES=" + TITLES.length
+                    + ", URLS=" + URLS.length + ", ICONS=" + ICONS.length);
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i] == null) {
+                throw new IllegalStateException("Menu title at index " + i + " is null");
+            }
+            if (URLS[i] == null || URLS[i].isEmpty()) {
+                throw new IllegalStateException("Menu URL at index " + i + " is empty");
+            }
+        }
+    }
 
     // enable interstitial / overlay ads
     public static final boolean INTERSTITIAL_PAGE_LOAD = true;
